The pre-match betting-type widget is harder to change safely than it needs to be. The state lock for reconnect retries is spelled out separately for the menu stream and for the odds streams, so the two can drift apart unnoticed. Merely reading shouldLoad changes it, which makes an innocent extra read turn the first fresh menu request into a cached one. The flow chain and the per-bookmaker odds request are also nested deeper than their logic requires. Please remove the duplication and simplify these parts. Requests, their order, retry behaviour and all signatures must stay the same.

Three things make this code awkward: a repeated state lock, a property getter with a side effect, and wrapping that hides simple steps. None of them produces a wrong result today. Each one makes the next change riskier, so I want to clean them up together without altering what the widget requests or emits.

The lock is the plainest duplication. createLiveFlow passes StateLockRegistry.StateLock(networkStateLockTag, "odds2_prematch_betting_type_menu_state_key") to withRetryOnReconnect, and the odds streams inside createMenuFlow pass the same expression with the same literal. The menu and the odds are evidently meant to retry under the same tag and key. Nothing enforces that, though: if someone edits one literal and misses the other, the code still compiles and the two streams quietly use different locks.

I move that expression into a private function, reconnectStateLock(), and call it from both places. A private constant for the string would be the smaller alternative, but it would leave two constructor calls that still have to agree on the tag. With the function, both the tag and the key are written once.

I choose a function over a stored property on purpose. The present code constructs a new StateLock at each call. StateLock probably compares by its tag and key, in which case one shared instance would behave the same, but I would have to check StateLockRegistry to be certain. A function keeps one construction per call, so the refactor does not depend on the answer.

The shouldLoad getter is the subtle part. It is written as get() = field.also { shouldLoad = false }, so the first read returns true and every later read returns false. That works only because createStreamFlow reads it exactly once per view state. A second read, such as one added in a condition or evaluated in a debugger, would use up the true value, and the menu request would then go out as StoreRequest.Cached where StoreRequest.Fresh was intended.

I turn shouldLoad into an ordinary private var and put the transition where it matters. The lambda copies the value into isFirstRequest, sets shouldLoad to false, and passes the copy to createLiveFlow. The flag is still cleared before createLiveFlow runs, exactly as now, so an exception thrown there would leave the same state behind. The pair of read and write is no more and no less atomic than the getter, and I do not try to change that here.

With two view states the sequence is easy to trace. Under the present lines the first state reads true, and createLiveFlow receives live = true and builds StoreRequest.Fresh(participantKey()). The second state reads false and gets StoreRequest.Cached(participantKey(), false). Under the new lines isFirstRequest is true for the first state and false for the second, so the same two requests go out in the same order. The difference appears only with an additional read before the first request: today that read makes the first request cached, while afterwards it changes nothing.

The flag also stays a member of the widget. Making it a local variable in createStreamFlow looks tidier, but it would change behaviour: a second call of createStreamFlow on the same instance would ask for fresh data again, whereas today the flag remains false once it has been read. Keeping the field preserves that.

In the flow chain, the first and last transformLatest lambdas do nothing except pass one flow to emitAll. That is precisely what flatMapLatest is for, and the coroutines library defines it as transformLatest around emitAll. Cancellation on a new upstream value is therefore identical, and one layer of nesting goes away in each lambda. The step in between stays on transformLatest, because it hands its collector to updateOddsState and drops responses whose dataOrNull is null; forcing it into another operator would complicate it. Since emitAll then has no caller left, its import gives way to the one for flatMapLatest.

For the odds, the code inside ids.map builds a key, wraps it in a cached request, opens the stream and attaches the retry, all in one nested expression. I give the request and the retry to a private function, prematchOddsFlow, which takes the NetworkStateManager and a FullBetKey. The lambda then shows only how a menu item becomes keys, and its parameter is named bookmakerId, which makes part of the comment redundant. If a selected item has the ids 16 and 21, the present lines give two cached streams with those values as bookmakerId, in that order, and so do the new lines. An item without ids gives an empty list in both cases.

I considered going further with one generic helper that streams any DataSource with retry, covering the menu and the odds alike. The menu request chooses between fresh and cached while the odds request is always cached, so such a helper would need the request as a parameter and would save very little. It would also tie this class to the exact generic signatures of DataSource and withRetryOnReconnect. Two small functions with concrete types are easier to read.

Nothing changes for callers. Odds2PresenterFactory constructs PrematchBettingTypeWidget, and I leave the constructor as it is. Both new functions are private, and the overridden functions keep their parameters and the types they return. The comments on shouldLoad and on the first lambda describe the getter's flip and transformLatest, so they have to be reworded along with the code.

A test should pin down the behaviour that this cleanup must preserve. With a fake menu DataSource that records requests, two successive view states should yield one Fresh request and then one Cached request, and a further collection on the same instance should yield only Cached requests. For a menu item with two ids, a fake odds source should record two cached requests whose keys differ only in bookmakerId. Finally, a reconnect case should confirm that the menu and the odds streams both retry under the same tag and key.

@@ -17,7 +17,7 @@
 import app.odds2.Odds2Configuration
 import app.odds2.Odds2ItemModel
 import app.sport.status.EventStageType
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.transformLatest
 import odds2.OddsWidgetComponentConfiguration
 import store.DataSource
@@ -31,14 +31,29 @@
     private val prematchOdds: DataSource<FullBetKey, Odds2ItemModel>,
 ) : BaseOdds2Presenter(stateManager, odds2Configuration) {
 
-    // Only the first read asks for fresh data; later reads may be served from the cache.
+    // True until the first menu request, which asks for fresh data; later ones may use the cache.
     private var shouldLoad = true
-        get() = field.also { shouldLoad = false }
 
     /**
      * The key is built anew from the configuration's event and participant ids on every call.
      */
     fun participantKey() = ParticipantKey(odds2Configuration.eventId, odds2Configuration.eventParticipantId)
+
+    /**
+     * The menu stream and the odds streams retry under this tag and key. Every call builds a new lock.
+     */
+    private fun reconnectStateLock() =
+        StateLockRegistry.StateLock(networkStateLockTag, "odds2_prematch_betting_type_menu_state_key")
+
+    /**
+     * Streams the odds for one key from a cached read and retries on reconnect.
+     */
+    private fun prematchOddsFlow(
+        networkStateManager: NetworkStateManager,
+        fullBetKey: FullBetKey,
+    ) = prematchOdds.stream(
+        StoreRequest.Cached(fullBetKey, false)
+    ).withRetryOnReconnect(networkStateManager, reconnectStateLock())
 
     /**
      * A true live flag requests fresh data and a false one a cached read. createStreamFlow passes
@@ -51,7 +66,7 @@
         if (live) StoreRequest.Fresh(participantKey()) else StoreRequest.Cached(participantKey(), false)
     ).withRetryOnReconnect(
         networkStateManager,
-        StateLockRegistry.StateLock(networkStateLockTag, "odds2_prematch_betting_type_menu_state_key")
+        reconnectStateLock()
     )
 
     override fun createStreamFlow(
@@ -60,11 +75,13 @@
         eventStageType: EventStageType,
         showMenu: Boolean,
     ) = stateManager.state
-        .transformLatest {
-            // transformLatest cancels the previous menu stream on each new view state. Reading
-            // shouldLoad here flips it, so the first state gets StoreRequest.Fresh and the second
-            // and later states get StoreRequest.Cached.
-            emitAll(createLiveFlow(networkStateManager, shouldLoad))
+        .flatMapLatest {
+            // flatMapLatest cancels the previous menu stream on each new view state. The flag is
+            // cleared here, so the first state gets StoreRequest.Fresh and the second and later
+            // states get StoreRequest.Cached.
+            val isFirstRequest = shouldLoad
+            shouldLoad = false
+            createLiveFlow(networkStateManager, isFirstRequest)
         }.transformLatest { bettingTypeMenu ->
             bettingTypeMenu.dataOrNull?.let {
                 // Responses without data, such as loading or error states, are dropped.
@@ -72,17 +89,15 @@
                 // destructures into menu and state.
                 updateOddsState(stateManager.state.value, it, this)
             }
-        }.transformLatest { (menu, state) ->
-            emitAll(
-                createMenuFlow(
-                    menu = menu,
-                    state = state,
-                    widgetConfiguration = widgetConfiguration,
-                    networkStateManager = networkStateManager,
-                    eventStageType = eventStageType,
-                    isLive = false,
-                    showMenu = showMenu
-                )
+        }.flatMapLatest { (menu, state) ->
+            createMenuFlow(
+                menu = menu,
+                state = state,
+                widgetConfiguration = widgetConfiguration,
+                networkStateManager = networkStateManager,
+                eventStageType = eventStageType,
+                isLive = false,
+                showMenu = showMenu
             )
         }
 
@@ -106,23 +121,17 @@
         eventStageType = eventStageType,
         hasZenroLin = isLive,
         flows = { selectedBettingTypeMenuItem ->
-            selectedBettingTypeMenuItem.ids.map {
-                // Each id of the selected menu item is used as a bookmaker id, giving one cached
-                // odds stream per bookmaker. An item with no ids yields an empty list of flows.
-                prematchOdds.stream(
-                    StoreRequest.Cached(
-                        FullBetKey(
-                            eventId = odds2Configuration.eventId,
-                            eventParticipantId = odds2Configuration.eventParticipantId,
-                            bookmakerId = it,
-                            betType = selectedBettingTypeMenuItem.type.name,
-                            betScope = selectedBettingTypeMenuItem.scope.name
-                        ),
-                        false
+            selectedBettingTypeMenuItem.ids.map { bookmakerId ->
+                // One cached odds stream per bookmaker. An item with no ids yields an empty list.
+                prematchOddsFlow(
+                    networkStateManager,
+                    FullBetKey(
+                        eventId = odds2Configuration.eventId,
+                        eventParticipantId = odds2Configuration.eventParticipantId,
+                        bookmakerId = bookmakerId,
+                        betType = selectedBettingTypeMenuItem.type.name,
+                        betScope = selectedBettingTypeMenuItem.scope.name
                     )
-                ).withRetryOnReconnect(
-                    networkStateManager,
-                    StateLockRegistry.StateLock(networkStateLockTag, "odds2_prematch_betting_type_menu_state_key")
                 )
             }
         },
